Every time a row of the user-answer list is bound, the adapter builds a fresh click listener for the row's save button and converts the user id to text twice for two labels. The row-filling and save logic sit in one long bind method, tangled with the anonymous listener. I want the adapter simplified. Each row should be set up once when its holder is created, filling a row should be one small step, and the rules for saving a crct1 value should live in one place. What is shown and what is sent on a click must stay exactly as now.

Today onBindViewHolder does two jobs at once. It copies the fields of one usrqstansr into the holder's views, and it attaches a new anonymous View.OnClickListener to holder.btn. That listener reads the question number from holder.txtQ and the number typed in holder.edt. It calls Updtansrsetcrct1 on a new sqlajson and shows a toast when the box does not hold a whole number. To capture them in the listener, both holder and uq are declared final, although the listener only touches holder and never uses uq.

The listener does not depend on the row being bound. It reaches the row only through the holder's views, and those are refilled on every bind. So building it again on every bind is wasted work. A RecyclerView binds holders again and again while scrolling, and each pass throws away the previous listener and allocates another. The listener can be attached once, when the holder is created, and do the same thing.

The bind step also repeats itself. uq.getUserID().toString() is evaluated twice, once for txtu and once for txtqaid, and both views receive the same string. Working out the id text once and handing it to both labels reads more plainly and makes the link between the two views obvious.

My plan has three parts. First, the holder gets a bind method that takes one usrqstansr and fills txtu, txtqaid, txtQ, TxtRslt and edt in the order used today. Second, the save logic moves into a private method on the adapter that takes the holder, with the try/catch around Updtansrsetcrct1 kept as it is. Third, the holder's constructor attaches a single listener to btn right after the views are found, and that listener calls the save method with the holder itself. onBindViewHolder then shrinks to fetching the item at the position and handing it to the holder.

The code suggests another option: let UserViewHolder implement View.OnClickListener and pass this to setOnClickListener. That would change the holder's type signature for no real gain, and the anonymous listener is the style the file already uses. So I keep an anonymous class and refer to the holder as UserViewHolder.this. UserViewHolder is a non-static inner class, so it can call the adapter's private save method directly and needs no adapter reference passed in.

I also considered switching the save to read the question number from the bound item, using getAdapterPosition, instead of from txtQ. That would be a behaviour change and not a simplification. It would also bring in the stale-position and NO_POSITION cases that the current code never meets. The existing comment says on purpose that the question number comes from the shown text, so I keep reading txtQ and edt, and the comment moves with the code into the save method's doc.

The timing of the click is the main point to get right. With one listener per holder, a click reads whatever values the holder's views show at that moment. After a recycled holder is bound to a new row, txtQ shows the new row's qstno and edt shows the new row's crct1 or whatever the user typed since. That is exactly what the old per-bind listener read, because it also went through holder.txtQ and holder.edt and not through the captured uq. So no click can send a different question than before.

Here is one example. Take a row whose user id is 7, qstno 3, ansrno "B" and crct1 1. Under the present code, txtu and txtqaid both show "7", txtQ shows "3", TxtRslt shows "B" and edt shows "1". If the user types 2 and presses the button, Updtansrsetcrct1(usrid, "3", 2) is called. Under the new code the bind step computes "7" once and sets both labels, the other views get the same text, and the same press makes the same call with the same arguments.

A second example covers the error case. If the user clears the box or types "abc", Integer.valueOf throws NumberFormatException. Today that is caught inside the listener and the toast "Enter a whole number" is shown with Toast.LENGTH_LONG, and nothing is sent. The moved method keeps the same try, the same catch and the same toast text and duration, so that path is unchanged.

Some edge cases need checking. The null rule stays: the bind method still calls toString on the user id, qstno and crct1, so a null in any of them still throws, only now from bind. The doc comment stating that requirement stays on onBindViewHolder, which still leads to those calls. The field usrid is still read once in the adapter's constructor, and the save method uses that field just as the listener did, so the existing remark about a later-stored user id not being seen still holds. The order of the setText calls is the same, which matters only if a view reacts to text changes, and probably none does here.

Nothing outside this class has to change. The known caller builds the adapter as new UsrQsrAnseAdapter(ctx, qsransrList), and that constructor, the holder's view fields and getItemCount stay untouched. The new save method is private and the holder's bind method is package-visible on an inner class, so no external name changes. No new import is needed, because View, Toast and the sqlajson call are already used in the same way.

A test should pin down three things. Binding an item with a known user id shows the same text in txtu and txtqaid, with qstno, ansrno and crct1 in their views. Pressing the button after rebinding a holder to a second item sends that second item's question number, not the first one's. A non-numeric entry shows the toast and makes no update call. The third check ensures the moved save method still catches the parse failure inside itself.

@@ -55,35 +55,22 @@
      * UserID, qstno and crct1 must be non-null here, since toString() is called on each of them.
      */
     @Override
-    public void onBindViewHolder(final UserViewHolder holder, int position) {
-        //getting the answer of the specified position
-        final usrqstansr uq = usrQsrAnsrList.get(position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        //binding the answer of the specified position with the viewholder views
+        holder.bind(usrQsrAnsrList.get(position));
+    }
 
-        //binding the data with the viewholder views
-        holder.txtu.setText(uq.getUserID().toString());
-
-        holder.txtqaid.setText(uq.getUserID().toString());
-
-        holder.txtQ.setText(uq.getQstno().toString());
-
-        holder.TxtRslt.setText(uq.getAnsrno());
-
-        holder.edt.setText(uq.getCrct1().toString());
-
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The question number is taken from the shown text rather than from uq.
-                // When the box is empty or not a whole number, a toast asks for one and nothing
-                // is sent.
-                try {
-                    new sqlajson(mCtx).Updtansrsetcrct1(usrid, holder.txtQ.getText().toString(), Integer.valueOf(holder.edt.getText().toString()));
-                } catch (NumberFormatException nfe) {
-                    Toast.makeText(mCtx, "Enter a whole number", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+    /**
+     * Sends the number in the row's edit box as the new crct1 for the row's question.
+     * The question number is taken from the shown text rather than from the list item.
+     * When the box is empty or not a whole number, a toast asks for one and nothing is sent.
+     */
+    private void saveCrct1(UserViewHolder holder) {
+        try {
+            new sqlajson(mCtx).Updtansrsetcrct1(usrid, holder.txtQ.getText().toString(), Integer.valueOf(holder.edt.getText().toString()));
+        } catch (NumberFormatException nfe) {
+            Toast.makeText(mCtx, "Enter a whole number", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -111,6 +98,31 @@
             edt = itemView.findViewById(R.id.edt);
 
             btn = itemView.findViewById(R.id.btn);
+
+            // One listener per holder; on a click it reads whichever row is bound at that time.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveCrct1(UserViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * UserID, qstno and crct1 must be non-null here, since toString() is called on each of them.
+         */
+        void bind(usrqstansr uq) {
+            String userId = uq.getUserID().toString();
+
+            txtu.setText(userId);
+
+            txtqaid.setText(userId);
+
+            txtQ.setText(uq.getQstno().toString());
+
+            TxtRslt.setText(uq.getAnsrno());
+
+            edt.setText(uq.getCrct1().toString());
         }
     }
 
